The bid list marks whichever record happens to be first as 领先 and everyone else as 出局, no matter what they bid. If the bid records arrive in any order other than highest first, for example oldest first or in the server's own order, a lower bid is shown as leading and the real top bidder is greyed out as 出局. That misleads users about where the auction stands. The leader tag should go to the highest bid. When bids are equal, the earlier row should win. If no amount can be read as a number, the list should look as it does today.

Today onBindViewHolder picks the tag by position alone. When position == 0, the row gets 领先 with the app_usual background and the appColor price. Every other row gets 出局 in grey with text_3. The Chinese class comment states the assumption behind this: the first record is the newest, so it must be the leader. The adapter never checks that assumption. The fragment hands over model.getBody().getBid_record() untouched, so the tag depends entirely on how the server happens to order that array.

In an auction the leader is the highest bid, not the newest one. A bid is often newer and higher, but that is not guaranteed. The records may be sorted oldest first, or by some other key. A late bid can also be recorded that does not beat the current top. In any of those cases the current code tags the wrong row. The amount is already on each record as the money string, so the adapter has what it needs to decide for itself.

One option is to sort the list by amount inside setList. I don't want that. It would reorder rows the caller chose to show in time order. Sorting in place would also mutate the caller's list. Instead I keep the rows where they are and work out, once per setList, which position holds the highest amount. I store it in a leaderIndex field, and onBindViewHolder compares position == leaderIndex. Computing it in setList rather than on every bind keeps scrolling cheap. It is also safe because setList is the only place the adapter's data changes, and it already calls notifyDataSetChanged.

Parsing the amount needs care, because money is a String and might be null, padded or not numeric. I trim it and read it with BigDecimal, so decimal amounts compare exactly rather than through double rounding. A null or unparseable amount simply takes no part in the comparison. I do not try to strip currency signs or separators. I would only be guessing at formats the server may never send, and a record that cannot be read just stays 出局. Only a strictly greater amount replaces the current best. That means equal amounts leave the earliest row as leader, which matches today's result when the list really is newest first. If no amount parses at all, the index stays at 0, so such lists render exactly as before. An empty or null list gives -1, so no row can match. That costs nothing, since getItemCount is 0 then anyway.

Take two examples. With money values "500", "800", "700" in that order, the present code tags row 0 (500) as 领先 and rows 1 and 2 as 出局. With the new code, row 1 (800) is 领先 and rows 0 and 2 are 出局. With "800", "800", the present code tags row 0 and so does the new code, because the second 800 is not strictly greater. With null and "abc", nothing parses, so row 0 stays the leader under both versions.

The rest of the bind stays as it is. The username and time fallback are untouched. So is the money + "" text, which still shows "null" for a missing amount, and its comment remains true. Both colour branches still set text, background and price colour, so recycled rows cannot keep a stale style. The only change there is the condition.

Several comments become false and have to be mended. The header paragraph says row 0 is tagged 领先 and that the caller's order decides the leader. The class javadoc says the first, newest record leads. The comment in onBindViewHolder says the tag is chosen by position alone. I rewrite each to describe the highest-amount rule, the tie rule and the fallback. I add java.math.BigDecimal to the imports next to java.util.List.

A test should bind a list whose highest amount is not first and check that only that row shows 领先. It should check that ties keep the earlier row and that a list of unparseable or null amounts still leads with row 0. It should also check that calling setList again with new data moves the tag accordingly.

@@ -1,8 +1,8 @@
 /*
  * Lists the bids of one auction, showing bidder name, amount and time on each row. setList
- * replaces the records and redraws. Row 0 is tagged 领先 in the accent colours and every other row
- * 出局 in grey, so the order the caller passes decides who looks like the leader; the adapter does
- * no sorting.
+ * replaces the records and redraws. The row with the highest amount is tagged 领先 in the accent
+ * colours and every other row 出局 in grey; among equal amounts the earliest row wins, and if no
+ * amount can be read as a number row 0 is the leader. The adapter does no sorting of its own.
  */
 package com.galsalin.qps.auction.adapter;
 
@@ -19,15 +19,18 @@
 import com.galsalin.qps.R;
 import com.galsalin.qps.auction.model.PriceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 出价页的全部出价记录：第一条（最新的）为领先，其余为出局
+ * 出价页的全部出价记录：出价最高的一条为领先（同价时取靠前的一条），其余为出局
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ItemViewHolder> {
 
     private Context context;
     private List<PriceModel> list;
+    // Position of the 领先 row in list, or -1 when there are no records.
+    private int leaderIndex = -1;
 
     public PriceAdapter(Context context) {
         this.context = context;
@@ -35,7 +38,38 @@
 
     public void setList(List<PriceModel> list) {
         this.list = list;
+        leaderIndex = findLeaderIndex(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 出价最高的一条的位置；同价取靠前的一条，金额都无法解析时取第一条，没有记录时为 -1
+     */
+    private static int findLeaderIndex(List<PriceModel> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        BigDecimal highest = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal amount = parseMoney(list.get(i).getMoney());
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,10 +81,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PriceModel bean = list.get(position);
-        // The tag is chosen by position alone, not by amount or status. Both branches set tag
-        // text, tag background and price colour, so a recycled row never keeps the other row's
-        // style.
-        if (position == 0) {
+        // The tag follows the highest amount worked out in setList, not the row's place alone.
+        // Both branches set tag text, tag background and price colour, so a recycled row never
+        // keeps the other row's style.
+        if (position == leaderIndex) {
             holder.tvTag.setText("领先");
             holder.tvTag.setBackgroundColor(context.getResources().getColor(R.color.app_usual));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.appColor));
